The service explanation list picks between text and images by checking whether the product has any text at all, before it looks at the city. If a product has text sections for some cities and images for others, a customer in an image-only city sees just the brand picture, although suitable images exist.

When none of the product's text sections is for the chosen city, please show the images that are for that city. Where text does exist for the city, text must still be shown alone, and products with nothing for the city should keep showing only the brand row.

The weakness is in the order in which replace asks its questions. It first asks whether serviceExplanationTexts is non-empty, and that answer alone selects the branch of the when. Only inside the branch does it check each section's city list against cityId. By the time it turns out that no section belongs to the city, the image branch has already been ruled out.

The two lists are both scoped by city: each section and each image carries its own city collection. That makes a mixed product perfectly expressible, with text written for one city and pictures supplied for another. The current selection treats the kind of content as a property of the whole product, while the data treats it as a property of a product in a city. That mismatch is the cause.

Take a product with one text section whose city list holds 5 and one image, a.jpg, whose city list holds 3, and call replace with cityId 3. At present the text list is non-empty, so the first branch runs. The loop finds no section for 3, html stays empty, surplusType stays at -1, and the image list is never consulted. The map ends as position 0 for the brand row, the same outcome as a product that has nothing for this city.

With the new lines, both lists are narrowed to the city before the when. For the same input sectionList is empty and imgList holds one entry, so the image branch runs. serviceImgList becomes a list with a.jpg, surplusType goes from -1 to 0, and position 0 maps to VIEW_TYPE_SERVICE_IMG. The brand row goes directly after the last content row, so it lands at position 1.

A second input shows what must not move. Suppose a section for city 3 has the title Notes and the info <p>Bring ID</p>, and an image for city 3 exists too. Today html becomes <h3>Notes</h3><p>Bring ID</p> and the images are ignored. Afterwards sectionList holds that one section, the same two appends run in the same order, and the image branch is still not reached. Text keeps its precedence wherever it applies.

I considered showing both kinds whenever both match, as two content rows followed by the brand row. That would change the screen for every product that carries text and images for the same city, and the same explanation may well have been entered in both forms, so customers could read it twice. The gap I want to close is the missing content, not the precedence, so one content row at most remains the rule.

Another route is to leave the text branch alone and try the images afterwards if surplusType is still -1. It works, but it makes the choice depend on a counter left behind by an earlier step, and the when would shrink to a single branch. Filtering first lets the when keep its shape and makes its conditions say what they mean: text for this city, otherwise images for this city, otherwise neither.

Filtering up front also simplifies both bodies. The loop over sections no longer needs a city check around its title and info handling, and the image branch no longer needs a temporary list with a second emptiness test, because reaching the branch already means that at least one image matched. The filter and map calls come from the standard library and keep the source order, so sections and images appear in the order in which the explanation lists them.

One edge deserves a deliberate decision: a section that matches the city but has both an empty title and an empty info. It still selects the text branch, html stays empty, and the existing html check prevents a rich row from being mapped, so only the brand row appears. That is what happens now, and I leave it so. Such an entry does name the city, and treating it as absent would be a separate rule about blank content. The comment above that check has to change, though, since an unmatched city no longer gets that far.

Images whose city lists leave out the chosen city remain excluded, so the fallback cannot leak pictures from elsewhere. If neither list has an entry for the city, neither branch runs and surplusType stays at -1, which leaves the brand row alone at position 0. An explanation with empty lists behaves the same way, because filtering an empty list yields an empty list.

Repeated calls matter as well, since replace writes into fields that outlive it. When a call for a text city is followed by one for an image city, position 0 is overwritten with the image type, and serviceImgList is cleared before it is refilled, so pictures from an earlier city cannot linger in the row. If no image is chosen, the list keeps its previous contents, but nothing maps an image row that would display them. The field's comment needs to say that a text match also leaves the list untouched.

For the caller, the signature is unchanged: the service scene passes the explanation, the city, the module and the host exactly as before. What it will notice is that some city and product combinations now yield two rows where they yielded one, and the image host it already supplies gets used in those cases. The image row itself should need no work, because it is the same view type that products without any text already use.

Several comments describe the old selection, and leaving them would mislead the next reader. The file header should state which kind wins, the map's example should include the image case, and the description of replace should spell out the order of preference. The note above the when currently says that images are never checked if any text sections exist, which becomes plainly false.

A test should call replace and then read getItemCount and getItemViewType. The key case is text for city 5 with an image for city 3: asking for 3 should give the image type and then the brand type, and asking for 5 should give the rich type and then the brand type. Beside it I would pin text and image both for 3 giving only the rich row ahead of the brand row, no match at all giving one brand row, a blank matching section giving one brand row, and a switch from 5 to 3 on a single adapter to confirm that position 0 follows the latest call.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's service explanation as a list of one or two rows: an optional content row,
  * which is either an HTML rich-text row or an image-list row, then a brand image row that is
- * always last. replace() filters the explanation's text sections or images by city into fields and
+ * always last. Text is preferred: the image-list row is used only when no text section is meant for
+ * the city. replace() filters the explanation's text sections and images by city into fields and
  * fills typePosition, the position-to-view-type map that getItemCount, getItemViewType and bind
  * all read, so replace must run before rows are bound. createBind inflates the binding for a view
  * type, and bind sends each row to its matching bind method. The rich row renders the HTML in a
@@ -43,8 +44,9 @@
     private var serviceRichContent: String? = null
 
     /**
-     * Image URLs for the image row, cleared and refilled by replace only when at least one image
-     * matches the city.
+     * Image URLs for the image row, cleared and refilled by replace only when no text section
+     * matches the city and at least one image does. Otherwise the previous URLs stay, but no image
+     * row is mapped to show them.
      */
     private val serviceImgList = mutableListOf<String>()
 
@@ -64,7 +66,8 @@
 
     /**
      * Adapter position mapped to view type, written by replace. Example: with matching text, {0:
-     * RICH, 1: BRAND}; with nothing matching, {0: BRAND}.
+     * RICH, 1: BRAND}; with matching images but no matching text, {0: IMG, 1: BRAND}; with nothing
+     * matching, {0: BRAND}.
      */
     private val typePosition = ArrayMap<Int, Int>()
 
@@ -192,6 +195,11 @@
     /**
      * Rebuilds the row state from the explanation for one city and module. The caller supplies the
      * image host used for the image row.
+     *
+     * At most one content row is chosen, always from entries meant for the city:
+     * 1. the text sections, if any of them lists the city;
+     * 2. otherwise the images, if any of them lists the city;
+     * 3. otherwise none, and only the brand row remains.
      */
     fun replace(
         serviceExplanation: ProductServiceExplanation,
@@ -204,26 +212,30 @@
         this.host = imgHost
         // Index of the last content row; -1 means no content row yet.
         var surplusType = -1
-        // The branches exclude each other: if any text sections exist, images are never checked,
-        // even when no section matches the city, and then only the brand row remains.
+        // Both lists are narrowed to the city before a content row is chosen, so entries meant for
+        // other cities never decide which kind of content is shown.
+        val sectionList = serviceExplanation.serviceExplanationTexts.filter { section ->
+            section.city.contains(cityId)
+        }
+        val imgList = serviceExplanation.serviceExplanationImgs.filter { image ->
+            image.city.contains(cityId)
+        }
+        // The branches exclude each other: text for the city wins over images for the city, and
+        // when neither list has an entry left, only the brand row remains.
         when {
-            serviceExplanation.serviceExplanationTexts.isNotEmpty() -> {
+            sectionList.isNotEmpty() -> {
                 val html = StringBuilder()
-                val sectionList = serviceExplanation.serviceExplanationTexts
                 for (section in sectionList) {
-                    // A section counts only if its city list contains cityId; its title goes in as
-                    // an h3 heading and its info is appended as raw HTML.
-                    if (section.city.contains(cityId)) {
-                        if (section.title.isNotEmpty()) {
-                            html.append("<h3>${section.title}</h3>")
-                        }
-                        if (section.info.isNotEmpty()) {
-                            html.append(section.info)
-                        }
+                    // The title goes in as an h3 heading and the info is appended as raw HTML.
+                    if (section.title.isNotEmpty()) {
+                        html.append("<h3>${section.title}</h3>")
+                    }
+                    if (section.info.isNotEmpty()) {
+                        html.append(section.info)
                     }
                 }
-                // When no section matched, no rich row is mapped and serviceRichContent is left as
-                // it was.
+                // When every matching section is blank, no rich row is mapped and
+                // serviceRichContent is left as it was.
                 if (html.isNotEmpty()) {
                     // The body holds the matched sections followed by a refund-rule span whose
                     // onclick calls alert('jump'). html.append returns the builder itself, and the
@@ -314,23 +326,15 @@
                 }
             }
 
-            serviceExplanation.serviceExplanationImgs.isNotEmpty() -> {
-                val images = mutableListOf<String>()
-                val imgList = serviceExplanation.serviceExplanationImgs
-                for (image in imgList) {
-                    // Images are filtered by city the same way as text sections; only the image
-                    // URLs are kept.
-                    if (image.city.contains(cityId)) {
-                        images.add(image.img)
-                    }
-                }
-                // When no image matched, the previous list stays and no image row is mapped.
-                if (images.isNotEmpty()) {
-                    serviceImgList.clear()
-                    serviceImgList.addAll(images)
-                    surplusType++
-                    typePosition[surplusType] = VIEW_TYPE_SERVICE_IMG
-                }
+            // Reached only when no text section is meant for the city, whether the product has no
+            // text at all or has text for other cities only.
+            imgList.isNotEmpty() -> {
+                // Only the image URLs are kept, in the order the explanation lists them.
+                serviceImgList.clear()
+                serviceImgList.addAll(imgList.map { image -> image.img })
+                // Moves surplusType from -1 to 0, so the image row is the first row.
+                surplusType++
+                typePosition[surplusType] = VIEW_TYPE_SERVICE_IMG
             }
         }
 
